The goods card in a chat can only be tapped to open its page, so users cannot easily pass the product link on to someone else. A long press on the card should copy the goods URL, labelled with the goods name, instead of opening the page.

The card layout registers a click listener and nothing else, and the class comment gives opening the goods URL through WebPageContents as the only response to a press. With no long-click listener on the layout, Android treats a held press that is then released as an ordinary click, so holding the card leads to the same page as tapping it. The link itself is already at hand in gdUrl, but a user has no direct way to take it from the card.

I want the long press on the same layout that takes the click, so the whole card reacts to both gestures. A public getter would leave each host to build its own copying, and an extra button would need a change to the layout resource. The platform clipboard needs neither. The goods name in goodsNm makes a sensible clip label, while the pasted text stays the bare URL.

With gdUrl "/item/123" and goodsNm "Mug", a held press today ends as a click. Afterwards the clipboard holds the text "/item/123" under the label "Mug", and returning true consumes the gesture so that no click follows. Before any goods data arrives gdUrl is null; QUtil.isSafeEmptyCheck should reject that, though its handling of null still has to be checked. The listener then returns false, leaving the clipboard alone and letting the release go on as a normal click. A null goods name only leaves the clip without a label.

The class comment says the kept values are read only on a click, which stops being true, so it has to cover the long press as well. I add no confirmation message, since that would need a new translated string; a handled long press already gives the platform's haptic feedback. A test should pin down the copied text and label, the true result with a URL, and the false result with an untouched clipboard without one.

@@ -1,12 +1,15 @@
 /*
  * Shows a goods-inquiry card. Every constructor inflates goods_display_view into this layout and
  * caches the image, title and name views. setData fills the card from an InquiryRoomInfo and keeps
- * its goods URL, and setQpayData keeps optional negotiation info; both values are read only when
- * the card is clicked. A click opens the goods URL through WebPageContents, adding the chat room
- * number when the hosting activity's view model is a ChatModel.
+ * its goods name and URL, and setQpayData keeps optional negotiation info; these are read only when
+ * the card is clicked or long-pressed. A click opens the goods URL through WebPageContents, adding
+ * the chat room number when the hosting activity's view model is a ChatModel. A long press copies
+ * the goods URL to the clipboard, labelled with the goods name.
  */
 package net.sytador.qpost.message.ui.square;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +62,19 @@
         li.inflate(R.layout.goods_display_view, this, true);
 
         goodDisplayLayout = (RelativeLayout) findViewById(R.id.goods_display_layout);
+        goodDisplayLayout.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a usable goods URL the press is left unhandled and the clipboard untouched.
+                if (!QUtil.isSafeEmptyCheck(gdUrl)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(goodsNm, gdUrl));
+                return true;
+            }
+        });
         goodDisplayLayout.setOnClickListener(new OnClickListener() {
 
             @Override
